The real-name screen gives no feedback when loading fails. If the request returns nothing, the reply can't be parsed, or the server answers with an rt other than "1", the name and ID fields just stay empty. The server's own error text is read and then thrown away. The user can't tell "not yet verified" from "network problem" and has to leave and reopen the screen to try again. When the load fails, the screen should say why, using the server's message when there is one, and let the user retry or go back.

Right now onRequestResult does almost nothing outside the success case. When result is null it skips the whole block. When a reply arrives it reads rt with getString, reads error with getString and discards the value, and then reads data with getJSONObject before it checks rt. A JSONException from any of these is only printed. When rt is something other than "1", the branch that fills the fields is skipped. In every failure the user sees the same two empty fields they would see while the request was still pending.

Because data is read before rt is checked, a refusal from the server usually goes down the exception path rather than the rt branch. Servers that answer rt "0" often send data as an empty string or leave it out. In that case getJSONObject throws, and the error text that was just read is lost along with everything else. That ordering is part of the fix: data should only be required when rt says the load succeeded.

What I want is one failure path that every unsuccessful outcome goes through. It shows a dialog with the server's error text when there is one, or a generic message otherwise. The dialog has a retry button that sends the same realname_info request again and a back button that closes the screen. A dialog fits this screen better than the alternatives. I considered making the EditText fields tappable to retry, but an EditText that is focusable in touch mode takes focus on the first tap instead of firing a click, so it would feel broken. A Toast can show the message but gives no way to retry. AlertDialog.Builder is part of the platform, so the only new imports are AlertDialog and DialogInterface.

To reach the retry path, requestRealNameInfo needs to be safe to call more than once. I add a loading flag, set at the start of a request and cleared in onRequestResult right after the log call, so a second request can't start while one is in flight. In practice only one dialog exists at a time, so a double send is unlikely. Still, the flag makes the invariant explicit and costs two lines. Clearing it before any parsing means that every return path, including the exception path, re-enables retry. The existing null check on result suggests the request class probably reports failures as a null result rather than never calling back. If it ever did fail to call back, loading would stay true, but there would be no retry button on screen in that case anyway.

The restructured parsing keeps the strictness that is still meaningful. rt and error are still read with getString, so a reply missing either of them throws. A reply with rt "1" still needs data, now read inside the rt branch, so one that lacks it still leaves both fields empty. What changes is that every one of these outcomes also calls the failure path. A JSONException leads to the generic message. An rt other than "1" leads to the server's error text, and to the generic message if that text is empty. A null result leads to the generic message. I also rewrite the comment above the parsing, because its claim that a missing data key fails the reply as a whole is no longer true for refusals.

The success branch is unchanged apart from where data is read. The name is still set from id_name, and the card still shows its first and last characters around the fixed run of asterisks. I leave the masking and its comment alone; they have nothing to do with this feature.

Some examples. For a null result, the current code leaves the fields empty and does nothing else. The new code shows the dialog with the message asking the user to check the network and retry. For a reply of {"rt":"0","error":"未实名","data":""}, the current code throws at getJSONObject("data") because data is a string, prints a stack trace, and leaves the fields empty. The new code never reaches data, because rt is not "1", and shows 未实名 in the dialog. For {"rt":"1","error":"","data":{"id_card":"110101199001011234","id_name":"张三"}}, both versions fill the name with 张三 and the card with 1****************4, and no dialog appears.

One edge case needs a guard. The reply may arrive after the user has already pressed back. Showing a dialog on a finishing activity would at best flash and at worst throw a bad-token error when the window is gone. The failure method therefore returns early when isFinishing() is true. The existing code calls setText directly inside onRequestResult, so the callback is probably delivered on the main thread. That is also what building and showing a dialog requires, so I don't post to a handler.

Inside the dialog's button listeners I call requestRealNameInfo() and finish() unqualified. The anonymous DialogInterface.OnClickListener declares neither method, so both resolve to the activity. I spell out DialogInterface.OnClickListener in full because the file imports View.OnClickListener, so the short name would resolve to that interface instead. The dialog stays cancelable. Dismissing it by tapping outside simply leaves the empty screen, which is the current behaviour and a reasonable choice for a user who doesn't want either option.

The class header comment currently describes only the request and where the reply arrives. I add a sentence saying that a failed or refused load shows a dialog offering a retry or a way out, so the summary matches what the screen does. The class name, the layout ids, the request tag and the RequestCode value stay as they are. PersonalDetailActivity still starts this activity with a plain Intent and nothing about that changes.

A test should cover four cases. A null result produces the dialog with the generic message. An rt "0" reply with a non-object data produces the dialog with the server's text. A JSONException produces the generic message. A successful reply fills the name and the masked card with no dialog. It should also check that pressing retry sends exactly one new realname_info request with the stored driver id, and that a reply arriving after finish() shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's real-name record and shows it with the ID number masked. onCreate binds the
  * views and sends a realname_info POST with the stored driver id. The reply comes back through
- * onRequestResult, tagged with the RequestCode passed here.
+ * onRequestResult, tagged with the RequestCode passed here. A failed or refused load shows a dialog
+ * offering to retry the request or leave the screen.
  */
 package com.quavarix.soutantivy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private EditText nameEdit,cardEdit;
 	private UserInfoPrefs userInfo;
 	private RealNameInfoRequest realNameRequest;
+	// True while a realname_info request is in flight, so a retry cannot send a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,12 @@
 	}
 
 	private void requestRealNameInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// This activity is passed in as the RequestCodeCallback, so the request's result is
-		// delivered to onRequestResult below.
+		// delivered to onRequestResult below. The failure dialog calls this again to retry.
 		realNameRequest =new RealNameInfoRequest("realname_info",this,RequestCode.RealNameAuthenticationINfo);
 		realNameRequest.setDriverId(userInfo.getUserId());
 		realNameRequest.sendPost();
@@ -65,16 +74,18 @@
 	@Override
 	public void onRequestResult(String result, RequestCode requestCode) {
 		Log.e("whh", "*******"+requestCode);
+		loading = false;
 		if (result != null) {
 			try {
-				// getString and getJSONObject throw when a key is absent, so a reply missing rt,
-				// error or data fails as a whole and leaves both fields empty.
+				// getString throws when rt or error is absent, and getJSONObject when a reply with
+				// rt 1 has no data; such a reply leaves both fields empty and counts as a failed load.
 				JSONObject jsonFather = new JSONObject(result);
 				String rt = jsonFather.getString("rt");
-				jsonFather.getString("error");
-				JSONObject data =  jsonFather.getJSONObject("data");
-				// Fields are filled only when rt is the string 1.
+				String error = jsonFather.getString("error");
+				// Fields are filled only when rt is the string 1. Any other rt is a refusal from the
+				// server, whose error text is shown in the failure dialog.
 				if (rt.equals("1")) {
+					JSONObject data =  jsonFather.getJSONObject("data");
 
 					String id_card = data.getString("id_card");
 					String id_name = data.getString("id_name");
@@ -91,11 +102,42 @@
 					}
 
 
+				} else {
+					showLoadFailure(error);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure(null);
 			}
+		} else {
+			showLoadFailure(null);
 		}
+	}
+
+	/**
+	 * 实名信息获取失败时弹出提示，可重试或返回。
+	 */
+	private void showLoadFailure(String error) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (error != null && !"".equals(error)) ? error : "实名信息获取失败，请检查网络后重试";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestRealNameInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
